Every component that receives a shared-media result has to decide by hand whether the result is meant for it. Each one repeats an empty check followed by a comparison of `fromActivityName` with its own class name. Telling a video share from a photo share also means knowing that photo shares leave `videoUrl` empty. These rules belong to the result object, not to each receiver.

The result should answer two questions itself: whether it is addressed to a given component (by class or by name), and whether it carries a video. Behaviour and the parcelled form stay unchanged.

The class is a plain Parcelable holder. It has public string fields, one share-type enum, a full constructor, and a Parcel constructor that mirrors `writeToParcel`. It carries no behaviour beyond (de)serialisation, so every receiver interprets the raw fields on its own. At least two receivers, the local video screen and the main activity, do the same thing: check that `fromActivityName` is not empty, then compare it with their own class's `getName()`. The producing side shows that a photo share is built with a null `videoUrl` and the media address in `thumbUrl`. A receiver that wants to know what was shared has to know that convention.

What I want is a small set of queries on the result itself, so the addressing rule and the "is there a video" rule live in one place. I will add `isFrom(Class<?>)`, `isFrom(String)` and `hasVideo()`. The class-based form is what receivers really want, since they all compare against their own class. The string form covers code that only holds a name, and the class form delegates to it. `TextUtils` from the Android framework does the emptiness checks, matching how the callers already write them, so `android.text.TextUtils` becomes a new import.

I considered an overloaded constructor that takes a `Class<?>` instead of the name string. That would put the same safety on the producing side. I am rejecting it because a literal `null` in that argument position would become ambiguous between `String` and `Class<?>`, and existing producers might pass such a value. Adding new fields to the parcel is also out. Nothing here needs new data, and changing the write/read order is exactly what the header comment warns about. The helpers only read existing fields, so the parcelled layout, the constructors and the public field names all stay as they are.

On semantics, `isFrom(String)` returns true only when both the argument and `fromActivityName` are non-empty and equal. For a null or empty `fromActivityName`, today's hand-written check yields false, and so does the helper. An empty argument never matches either, so a result without a sender is never claimed by anyone, even by a caller that passes an empty name. `isFrom(Class<?>)` returns false for a null class instead of throwing. `hasVideo()` is simply "`videoUrl` is not empty". A whitespace-only URL counts as a video, which is consistent with `TextUtils.isEmpty` as used elsewhere.

Two examples show the result is unchanged. First, a result whose `fromActivityName` is "com.qihoo.drive.ActivityMain". The existing check in the main activity yields true, and `isFrom(ActivityMain.class)` also yields true. `isFrom(ActivityLocalVideo.class)` yields false, as the local-video check does today. Second, a result built with a null `videoUrl`, a thumbnail address and `CheYouQuanFragment`'s name. `hasVideo()` returns false. `isFrom(CheYouQuanFragment.class)` returns true, while `isFrom((String) null)` returns false. If `fromActivityName` is null, every `isFrom` call returns false, the same as the receivers' own guards.

The field declarations get short javadoc. `videoUrl` documents that it may be null or empty when no video was shared. `fromActivityName` points readers at `isFrom` instead of manual comparison. The file header currently talks only about what the class carries and its parcel ordering, so I will add one sentence there directing receivers to the new queries. The parcel-order text remains accurate because nothing in the order changes.

Nothing else in the file has to change. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched. The receivers can switch to the helpers later, one at a time. Their current inline checks keep compiling and give the same answers, because the fields stay public and keep their meaning.

A test should pin down the matching table. Cover `fromActivityName` null, empty, equal and different, crossed with the argument given as a class, a matching string, an empty string and null. Also check `hasVideo()` for a null, empty and non-empty `videoUrl`. Finally, it is worth a round-trip through a Parcel to confirm that `isFrom` and `hasVideo` give the same answers before and after unparcelling, since both depend only on fields that are already written and read.

@@ -2,12 +2,14 @@
  * Carries the details of a shared video between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must use the same order: message, id, photoId, thumbUrl, tagId,
  * videoUrl, fromActivityName, then autoShareType as a Serializable. Any field added to one must be
- * added at the same position in the other.
+ * added at the same position in the other. Receivers should ask isFrom and hasVideo rather than
+ * inspecting fromActivityName and videoUrl themselves.
  */
 package com.qihoo.dr.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qihoo.dr.community.ShareOptionPopup;
 
@@ -27,12 +29,17 @@
                     return new ShareVideoResult[size];
                 }
             };
+    /** Address of the shared video; null or empty when the share carried no video. */
     public String videoUrl;
     public String message;
     public String id;
     public String photoId;
     public String thumbUrl;
     public String tagId;
+    /**
+     * Class name of the component that should handle this result. Check it through isFrom rather
+     * than comparing it by hand.
+     */
     public String fromActivityName;
     public ShareOptionPopup.ShareType autoShareType;
 
@@ -62,6 +69,31 @@
         this.autoShareType = (ShareOptionPopup.ShareType) in.readSerializable();
     }
 
+    /**
+     * Tells whether this result is addressed to the given component, by comparing its class name
+     * with fromActivityName. Returns false for a null class.
+     */
+    public boolean isFrom(Class<?> component) {
+        return component != null && isFrom(component.getName());
+    }
+
+    /**
+     * Tells whether fromActivityName equals the given class name. A null or empty name on either
+     * side never matches, so a result without a sender is not picked up by any component.
+     */
+    public boolean isFrom(String componentName) {
+        return !TextUtils.isEmpty(componentName) && !TextUtils.isEmpty(this.fromActivityName)
+                && this.fromActivityName.equals(componentName);
+    }
+
+    /**
+     * Tells whether a video was shared. A share built without a videoUrl, such as a photo share
+     * that keeps its media address in thumbUrl, returns false.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.videoUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
